The crash upload test keeps only the path and body of whatever request reaches the local server last. It never checks the HTTP method, and it cannot tell one upload from several: a duplicate or retried upload would still pass. The server setup is also written inline, so covering a second payload means copying it. Every request the server receives should be recorded, and the test should insist on exactly one POST. A second case should cover a payload with more than one field, confirming that the caller's fields keep their order and `upload_scene` comes after them.

Today `crashPayloadGoesToUploadHost` starts an `HttpServer` on a free local port and installs a handler that writes into a two-slot array. `got[0]` takes the request path and `got[1]` takes the inflated body. The test then runs `new DelayedRunnable(new JSONObject().put("id", 7), 5)` and compares those two slots with "/apm/collect/crash" and the expected JSON text.

Because the handler overwrites the same slots on every call, the array only ever shows the last request. Suppose mode 5 sends the crash twice, for example through a retry or a second code path that also uploads. Both requests carry the same path and body, so the assertions hold and the test passes. The test also ignores the request method. The file header says the payload is posted, but nothing checks it, so a GET with the same body would pass too.

The second gap is reuse. The server creation, the handler, `server.start()` and the `upload.host` property all sit inside the one test. Checking any other payload shape means copying about a dozen lines. So the only payload ever covered is a single-field object, `{"id":7}`.

The existing assertion already shows that `upload_scene` is appended "after id". With one field, "after the caller's fields" and "after id" cannot be told apart. A payload with two fields would show whether the appended key really goes last and whether the caller's own keys keep their insertion order. That is what the expected string already assumes for the single-field case.

I want the server to record every request in arrival order, holding method, path and inflated body. I will move the setup into a private static helper that takes the list to record into. The helper starts the server, points `upload.host` at it and returns the server. Each test still stops the server and clears the property in its own `finally`, exactly as now. That keeps the cleanup next to the call it guards. One alternative is to add a counter beside the array, but that still loses the earlier bodies and methods. Another is `@Before`/`@After` fixtures, but they would start a server for the web panel and network tests too, which do not need one.

The handler runs on the server's own thread, while the test reads results on the test thread. So I use a `CopyOnWriteArrayList` rather than a plain list. The existing test already relies on `run()` finishing its upload before returning: it reads `got` right after the `finally`. The new lines rely on the same ordering and add no waiting of their own. Each entry is a `String[]` of method, path and body, in the same array style as the current `got`. I read the body before calling `sendResponseHeaders`, as the current handler does, so the stream is consumed before the exchange is answered.

With the new lines, the original test asserts `requests.size()` is 1, that the method is "POST", that the path is "/apm/collect/crash", and that the body is `{"id":7,"upload_scene":"direct"}`. The check on `sdk.SdkState.initializer.started` stays. No existing check is dropped or loosened; the path and body comparisons just read from the first recorded request instead of the overwritten slots.

Take the example where mode 5 happens to upload twice with identical content. The present lines give `got[0]` = "/apm/collect/crash" and `got[1]` = `{"id":7,"upload_scene":"direct"}`, and the test passes. Under the new lines `requests.size()` is 2, so the test fails at the count before it compares anything else. If the single request were sent as a GET, the present test passes and the new one fails at the method check.

The new test, `crashPayloadKeepsEveryFieldInOrder`, sends `new JSONObject().put("id", 7).put("type", "java")` through mode 5. It expects exactly one request, a POST to the same path, with body `{"id":7,"type":"java","upload_scene":"direct"}`. This uses the same ordering assumption the existing expected string already makes for the JSON implementation the test runs against: keys appear in insertion order and `upload_scene` comes last. It does not repeat the initializer check, because the first test already covers that and the flag is probably static state shared across tests anyway.

Other changes follow from this. The imports need `java.io.IOException` for the helper's signature, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the record. The comments about port 0, gzip inflation and the -1 length move into the helper with the code they describe. The file header comment says the second test posts a payload and the third clicks the panel buttons. With a new test between them that numbering becomes false, so I will reword the header to describe two upload tests that each check for a single POST, with the panel test fourth. I will put the helper at the end of the class so the tests stay together.

Edge cases I am leaving alone: what mode 5 does when the server answers with an error status, and whether an existing `upload_scene` key is overwritten. Neither is settled by anything in these lines, so asserting on them would be guessing. The helper always answers 200 with no body, as the current handler does. The network-check and web panel tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs DelayedRunnable in several modes and a FinishClickListener on a web panel. The first test
- * counts network-check listener calls and clears a loading flag. The second posts a
- * gzip-compressed crash payload to a local HTTP server whose address is given by the upload.host
- * system property. The third clicks the panel's close and reload buttons and times how long both
- * stay disabled on the main looper.
+ * counts network-check listener calls and clears a loading flag. The second and third post
+ * gzip-compressed crash payloads to a local HTTP server whose address is given by the upload.host
+ * system property; the server records every request, so each test checks that exactly one POST
+ * arrives. The fourth clicks the panel's close and reload buttons and times how long both stay
+ * disabled on the main looper.
  */
 package app.task2;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 import app.listener.FinishClickListener;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import org.json.JSONObject;
 import org.junit.*;
@@ -45,29 +49,38 @@
 
     @Test
     public void crashPayloadGoesToUploadHost() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when upload.host is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] got = new String[2];
-        server.createContext("/", x -> {
-            got[0] = x.getRequestURI().getPath();
-            // The request body arrives gzip-compressed and is inflated to compare the JSON text.
-            got[1] = new String(new GZIPInputStream(x.getRequestBody()).readAllBytes());
-            // A length of -1 sends the 200 with no response body.
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        server.start();
-        System.setProperty("upload.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startUploadServer(requests);
         try {
             new DelayedRunnable(new JSONObject().put("id", 7), 5).run();
         } finally {
             server.stop(0);
             System.clearProperty("upload.host");
         }
-        assertEquals("/apm/collect/crash", got[0]);
+        // Exactly one POST reaches the crash path.
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
+        assertEquals("/apm/collect/crash", requests.get(0)[1]);
         // The posted JSON is the given object with upload_scene "direct" appended after id.
-        assertEquals("{\"id\":7,\"upload_scene\":\"direct\"}", got[1]);
+        assertEquals("{\"id\":7,\"upload_scene\":\"direct\"}", requests.get(0)[2]);
         assertTrue(sdk.SdkState.initializer.started);
+    }
+
+    @Test
+    public void crashPayloadKeepsEveryFieldInOrder() throws Exception {
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startUploadServer(requests);
+        try {
+            new DelayedRunnable(new JSONObject().put("id", 7).put("type", "java"), 5).run();
+        } finally {
+            server.stop(0);
+            System.clearProperty("upload.host");
+        }
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
+        assertEquals("/apm/collect/crash", requests.get(0)[1]);
+        // The caller's fields keep their order and upload_scene "direct" follows all of them.
+        assertEquals("{\"id\":7,\"type\":\"java\",\"upload_scene\":\"direct\"}", requests.get(0)[2]);
     }
 
     @Test
@@ -96,4 +109,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(panel.closeButton.isEnabled() && panel.reloadButton.isEnabled());
     }
+
+    // Starts a local server that records the method, path and inflated body of every request in
+    // arrival order, answers each with 200 and points upload.host at itself.
+    private static HttpServer startUploadServer(List<String[]> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when upload.host is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            // The request body arrives gzip-compressed and is inflated to compare the JSON text.
+            String body = new String(new GZIPInputStream(x.getRequestBody()).readAllBytes());
+            requests.add(new String[] {x.getRequestMethod(), x.getRequestURI().getPath(), body});
+            // A length of -1 sends the 200 with no response body.
+            x.sendResponseHeaders(200, -1);
+            x.close();
+        });
+        server.start();
+        System.setProperty("upload.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
